A retailer category row carries a channel amount and bill and outlet counts, but these can only be read, never set. Code that loads category summaries cannot fill them, so they always read 0.0 and "". They need to be settable like the code and name fields.

Today `RetailerCategoryVO` has setters for all the str-prefixed code and name fields, and the database helpers fill those from cursor columns. The three summary values, `channelAmount`, `noBills` and `noOutlets`, have getters only. No code can assign them, so every instance reports the default: `getChannelAmount()` returns 0.0 and `getNoBills()` and `getNoOutlets()` return "". The field comments say so directly: one says there is no setter for the amount, the other calls the counts getters only. A screen that wants the amount or counts per channel has nothing real to show.

The smallest fitting fix is plain setters beside the existing getters: `setChannelAmount(double)`, `setNoBills(String)` and `setNoOutlets(String)`. They follow the same shape as `setStrChannelCode` and the other setters. I keep the counts as `String` and do not add numeric setters or convert types. The getters already return `String`, and changing the storage type would break anything that reads them today. A constructor that takes all three values is another option, but every caller builds the object with `new RetailerCategoryVO()` and then calls setters, so setters match how the class is used.

Defaults stay as they are. An untouched object still gives 0.0 and "", so callers that never call the new setters see no change. Like the existing setters, the new ones do not check their argument. Passing null to `setNoBills` makes `getNoBills()` return null, which matches how `setStrGroupName(null)` behaves now. The two field comments become false once the setters exist, so I correct them. The "" and `NumberFormatException` warning stays, because it is still true for an unset count. Nothing else in the file has to change, and none of the existing setter calls are affected.

For example, today a fresh object has no way to record 12 bills, and `getNoBills()` returns "". With the new lines, `setNoBills("12")` followed by `getNoBills()` gives "12". Likewise, `setChannelAmount(2500.5)` makes `getChannelAmount()` return 2500.5 instead of 0.0. A test should check each of these round trips, and check that a new instance still reports 0.0, "" and "".

@@ -9,12 +9,11 @@
 public class RetailerCategoryVO {
 
     /**
-     * A primitive double, so it reads 0.0 until something assigns it; there is no setter for it
-     * here.
+     * A primitive double, so it reads 0.0 until setChannelAmount assigns it.
      */
     private double channelAmount;
     /**
-     * Counts are kept as text with getters only; an untouched value is "", which Integer.parseInt
+     * Counts are kept as text; an untouched value is "", which Integer.parseInt
      * rejects with a NumberFormatException.
      */
     private String noBills = "";
@@ -47,12 +46,24 @@
         return channelAmount;
     }
 
+    public void setChannelAmount(double channelAmount) {
+        this.channelAmount = channelAmount;
+    }
+
     public String getNoBills() {
         return noBills;
     }
 
+    public void setNoBills(String noBills) {
+        this.noBills = noBills;
+    }
+
     public String getNoOutlets() {
         return noOutlets;
+    }
+
+    public void setNoOutlets(String noOutlets) {
+        this.noOutlets = noOutlets;
     }
 
     public String getStrChannelCode() {
